Exporting memos does its file writing on the main thread and first assembles the whole TSV text in memory, so a large memo collection can freeze the screen and waste memory. The screen should stay responsive while an export is written, with memory use that does not grow with a full copy of the text. The file's path and content, and the delivery to exportedFileLiveData, must stay the same.

exportMemoData launches in viewModelScope, which runs on the main dispatcher by default. After getMemoExport returns, everything else therefore happens on the main thread: the loop that fills a StringBuffer, the toString call and the blocking write to export.tsv. The text also exists twice, once in the buffer and once in the String handed to the writer. Both costs grow with the number and length of the memos, and the user pays them as a frozen screen.

I want to fix both at their source. The loop can append each title, tab, detail and newline straight to the BufferedWriter, so no complete copy of the text is ever built. The whole write then moves into withContext(Dispatchers.IO). Streaming alone would save memory but still block the main thread, and moving the write alone would keep the two copies. I leave the directory check and the existence check where they are, because they are single file system calls that do not grow with the data. After withContext returns, the coroutine is back on the main thread, which matters because exportedFileTrigger.value is assigned there.

Leaving the main thread removes a protection that the present code gets for free. Today two quick calls cannot overlap while writing, because each write holds the main thread until it ends. On the IO dispatcher, two calls could open the same export.tsv together and mix their output. A Mutex around the write restores the one-at-a-time behaviour without dropping the second request. The file is posted after the lock is released, so a waiting export may already be rewriting it when an observer receives it. Anyone who opens the fixed path later faces that today as well, but it is worth checking what MainActivity does with the file.

The output must not change. Two memos, A with detail B and C with detail D, give "A\tB\nC\tD\n" under both versions. With 2000 memos of a 10-character title and a 1000-character detail, each line has 1012 characters. The present code then holds 2,024,000 characters in the buffer and the same number again in the String, while the new loop holds only what the writer has not yet flushed. An empty list still creates an empty file and posts it. I use append rather than write, because append turns a null into the text "null" just as StringBuffer does.

An IOException thrown inside withContext still reaches the existing catch, so a failed export stays silent for observers. If the view model is cleared during a write, the blocking write finishes, but the cancellation then prevents the post; the comment about cancellation has to say so. Tests should pin down the exact bytes for the two-memo case and the empty list, that the value arrives on the main thread, and that two immediate calls leave a well-formed file.

@@ -12,7 +12,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import app.log.Logger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.pt106.android.commonmodule.util.CommonUtil
 import net.pt106.audiomemo.android.data.GroupRepository
 import net.pt106.audiomemo.android.speech.voice.PreferencesUtil
@@ -236,21 +240,19 @@
     }
 
     /**
+     * Every export writes to the same file off the main thread, so this lets only one write run
+     * at a time.
+     */
+    private val exportMutex = Mutex()
+
+    /**
      * TSV形式で音声メモをエクスポートする
      */
     fun exportMemoData() {
         viewModelScope.launch {
-            // The query and the file writing run in viewModelScope, so clearing the view model
-            // cancels the export.
+            // Clearing the view model cancels the export. A write that is already running still
+            // finishes, but its file is not posted.
             val memos = memoRepository.getMemoExport()
-            // Each memo becomes one line of title, tab, detail and newline, so title "A" with
-            // detail "B" gives "A\tB\n".
-            val buffer = StringBuffer()
-            for (memoEntity in memos) {
-                buffer.append(memoEntity.title).append("\t")
-                buffer.append(memoEntity.detail)
-                buffer.append("\n")
-            }
             try {
                 val filePath = File(filesDir, "document")
                 if (!filePath.exists()) {
@@ -259,9 +261,21 @@
                 // Every export goes to the same path, document/export.tsv, and FileOutputStream
                 // truncates any earlier file.
                 val file = File(filePath, "export.tsv")
-                // The use blocks close the writer and the stream even when write throws.
-                FileOutputStream(file).use { fos ->
-                    BufferedWriter(OutputStreamWriter(fos, "UTF-8")).use { writer -> writer.write(buffer.toString()); writer.close() }
+                exportMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // The use blocks close the writer and the stream even when append throws.
+                        FileOutputStream(file).use { fos ->
+                            BufferedWriter(OutputStreamWriter(fos, "UTF-8")).use { writer ->
+                                // Each memo becomes one line of title, tab, detail and newline,
+                                // so title "A" with detail "B" gives "A\tB\n".
+                                for (memoEntity in memos) {
+                                    writer.append(memoEntity.title).append("\t")
+                                    writer.append(memoEntity.detail)
+                                    writer.append("\n")
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // Observers receive the file only when it exists after writing.
